Counts already set on product rows are lost whenever the list reloads on resume, for example after adding a new item. The reload should still bring in new rows, but rows that were already listed should keep their counts, so users need not enter them again.

onSuccess assigns the loaded list to cpmlItemModelList and hands it straight to productItemAdapter.setList. The counts live in the number property of the CpmlItemModel objects the adapter holds, and those objects are discarded when freshly loaded ones take their place. The comment on onResume says that the reload is what makes rows added through tvAdd appear, so the very action of adding an item resets the others. The comment at the detail collection launch already admits that a reload wipes the counts, and keepRowsOnResume avoids it only for that one return.

Setting keepRowsOnResume before more launches would be the obvious extension, but it would also hide the newly added row, which is the reason for reloading. I prefer to keep the reload and copy the counts from the old rows to the new ones before setList. I don't know of an identifier on CpmlItemModel that I can rely on, so I match rows on their descriptive properties: hwmc, ggmc, spLmMc, spBmMc, dw, dj and slv. Two rows may agree in all of these, so each key holds its counts in list order and every matching row takes the next one.

Take a row with count 3 and a second row with count 0, with a third row then added, and suppose the database holds 0 for all of them. Today the reload shows 0, 0 and 0; with the carry-over it shows 3, 0 and 0. Two identical rows with counts 2 and 5 come back as 2 and 5, provided the query returns them in the same order. On the first load the adapter is empty, so the loaded numbers stand. A count of zero is carried over as well, so a row reduced to zero does not return to a stored number. A row whose descriptive properties have changed in the database no longer matches and takes its loaded number.

The comments on onResume and at the launch need to change, because a reload no longer wipes counts. A test should pin down the added-row case, the identical rows and the first load. It also has to be checked that the adapter fills the count field from number when it binds a row, which it probably does.

@@ -154,8 +154,8 @@
 
     /**
      * The list is reloaded on resume, so rows added through tvAdd appear on return, and
-     * freshly loaded rows replace the adapter data each time. Returning from the detail
-     * collection screen keeps the current rows and their counts.
+     * freshly loaded rows replace the adapter data each time, taking over the counts already
+     * set. Returning from the detail collection screen keeps the current rows without a reload.
      */
     override fun onResume() {
         super.onResume()
@@ -178,6 +178,20 @@
                 override fun onSuccess(o: Any) {
                     // Unchecked cast; the controller passes the emitted list as Any.
                     cpmlItemModelList = o as List<CpmlItemModel>
+                    // Carry the counts of the current rows over to the same products in the new
+                    // list. Rows with identical properties take their counts in list order.
+                    val keyOf = { row: CpmlItemModel ->
+                        listOf<Any?>(row.hwmc, row.ggmc, row.spLmMc, row.spBmMc, row.dw, row.dj, row.slv)
+                    }
+                    val currentCounts = productItemAdapter.data
+                        .groupBy({ keyOf(it) }, { it.number })
+                        .mapValues { it.value.iterator() }
+                    for (row in cpmlItemModelList) {
+                        val counts = currentCounts[keyOf(row)]
+                        if (counts != null && counts.hasNext()) {
+                            row.number = counts.next()
+                        }
+                    }
                     productItemAdapter.setList(cpmlItemModelList)
                     // An empty result and a failed query both show view_empty.
                     if (cpmlItemModelList.size == 0) {
@@ -242,8 +256,8 @@
                     intent.putExtra("IS_SHOW_SL_SE", false)
                     intent.putExtra("BASIC_INFO_NSRSBH", nsrSbh)
                     if (getDocDetailLauncher != null) {
-                        // Set before launching so the onResume after returning does not reload
-                        // from the database and wipe the counts typed so far.
+                        // Set before launching so the onResume after returning keeps the current
+                        // rows and does not query the database again.
                         keepRowsOnResume = true
                         getDocDetailLauncher!!.launch(intent)
                     }
